The device transfer tests never copy anything within the device, and never transfer a folder. The only device-to-device case is a cut of a single file. A copy that drops nested folders, or that deletes the source as a move would, goes unnoticed. I want a case that copies a folder holding a file and a subfolder with its own file into another device folder. It should check that every file arrives byte for byte and that the original folder and its files are still there afterwards. The file's descriptions should mention the new case.

The header comment describes the coverage: one test moves a file up, down and within the device, and the other watches a large upload's progress dialog and cancels it. The class javadoc sums it up the same way, listing device to device as a single item. Every transfer in those tests handles one plain file. Within the device, the only operation is a cut. Copying within the device and copying a directory tree are both untested.

Those are the two places where a copy most plausibly goes wrong. A recursive copy over SMB has to create the target directory, create the nested directory, and then stream each file. An implementation that lists only the top level would produce a folder with top.txt in it and no inner folder. The current tests would still pass. A copy that reuses the cut path by mistake would delete the source, and nothing checks for that either, because the only within-device checks are that a cut file arrives and its source is gone.

I want a third test in the same shape as the others. It picks its own folder under PUBLIC, here sda1/Documents/t_t3_copy. It assigns that folder to mine so the existing rule cleans it up, writes the device files directly, logs on through TestSupport.mainLoggedOn(), and then drives the same views a user would. In the server list it long-presses "folder", taps action_copy, clicks into "dst", waits until the title of the server fragment reads "dst", and taps action_paste. Waiting for the title matters here for the same reason as with the cut. Pasting before the list has entered dst would probably target the folder still shown and copy the folder into its own parent.

The hard part is knowing when the copy has finished. Waiting for the folder to show in the list only proves the top directory was created. The order in which the two files are written is an implementation detail I don't want to depend on, so the wait covers both files at their full lengths. "top level" is 9 single-byte characters and "one level down" is 14, so the condition is dst/folder/top.txt at length 9 and dst/folder/inner/deep.txt at length 14. Only when both hold are the byte comparisons meaningful. After that, a separate wait checks that the list shows "folder", so the UI has refreshed too and not just the disk.

Consider the source tree folder/top.txt ("top level") and folder/inner/deep.txt ("one level down"). Today no test runs a copy on it, so a copier that creates only dst/folder/top.txt passes everything. With the new test, that same copier never reaches deep.txt at length 14 and the wait fails. If the copy is complete, both byte comparisons match the source. A copier that removes the source fails the final checks, because those assert that folder/top.txt and folder/inner/deep.txt still exist.

I considered adding a copy step to the existing transfer test, since it already has a dst folder and an open list. But that test ends by cutting dev.txt into dst. Mixing a folder copy into it would tangle two device-to-device operations in one folder and make a failure hard to place. A separate test with its own folder keeps the cleanup rule simple and lets the tests fail independently. I also leave out a toast assertion. The existing tests only show that an upload ends with tip_task_completed, and whether a device-side paste raises the same toast still has to be checked. I'd rather not pin a message I can't ground.

No new imports are needed. The test uses the static helpers already imported from DeviceSupport (openInDocuments, longClick, click, title, serverFragment, names, waitFor, bytes), plus File and Files, assertArrayEquals and assertTrue. Nothing outside this class changes.

The header comment's phrase "the other" becomes false once there are three tests. I'll reword it to name the move test, the folder copy test and the upload-cancel test. I'll also change the javadoc's device-to-device item so it lists both the move and the folder copy.

@@ -3,8 +3,9 @@
  * PUBLIC, checking file bytes on both sides rather than only what the lists show. Each test picks
  * its own folder into mine, writes the phone and device files it needs, logs on through
  * TestSupport.mainLoggedOn(), then taps the same action bar and tab views a user would. One test
- * moves a file up, down and within the device; the other watches a large upload's progress dialog
- * and cancels it.
+ * moves a file up, down and within the device; one copies a folder with a nested folder within the
+ * device and checks the original stays; the third watches a large upload's progress dialog and
+ * cancels it.
  */
 package com.fenvitor.activity;
 
@@ -47,7 +48,10 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
-/** Transfers over SMB: phone to device, device to phone, device to device, progress and cancel. */
+/**
+ * Transfers over SMB: phone to device, device to phone, device to device (move and folder copy),
+ * progress and cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTransferTest {
 
@@ -106,6 +110,36 @@
     }
 
     @Test
+    public void copiesFolderWithinDeviceAndKeepsTheOriginal() throws Exception {
+        mine = new File(PUBLIC, "sda1/Documents/t_t3_copy");
+        new File(mine, "dst").mkdirs();
+        File src = new File(mine, "folder");
+        new File(src, "inner").mkdirs();
+        Files.write(new File(src, "top.txt").toPath(), "top level".getBytes());
+        Files.write(new File(src, "inner/deep.txt").toPath(), "one level down".getBytes());
+        MainActivity a = TestSupport.mainLoggedOn();
+
+        // copy the folder, enter dst, paste: the copy must carry the nested folder and its file
+        RecyclerView rv = openInDocuments(a, mine);
+        longClick(rv, "folder");
+        a.findViewById(R.id.action_copy).performClick();
+        click(rv, "dst");
+        waitFor(() -> "dst".equals(title(serverFragment(a))));
+        a.findViewById(R.id.action_paste).performClick();
+        File top = new File(mine, "dst/folder/top.txt");
+        File deep = new File(mine, "dst/folder/inner/deep.txt");
+        // "top level" is 9 and "one level down" 14 single-byte characters; waiting for both full
+        // lengths means the whole tree has been written, whatever order the files are copied in.
+        waitFor(() -> top.length() == 9 && deep.length() == 14);
+        waitFor(() -> names(rv).contains("folder"));
+        assertArrayEquals(bytes(new File(src, "top.txt")), bytes(top));
+        assertArrayEquals(bytes(new File(src, "inner/deep.txt")), bytes(deep));
+        // a copy, unlike the cut above, leaves the source folder and its contents in place
+        assertTrue(new File(src, "top.txt").exists());
+        assertTrue(new File(src, "inner/deep.txt").exists());
+    }
+
+    @Test
     public void uploadShowsProgressAndCancelRemovesTheUnfinishedFile() throws Exception {
         mine = new File(PUBLIC, "sda1/Documents/t_t3_cancel");
         mine.mkdirs();
